The community field on the real-name / face-capture page cannot be used. Tapping it always says "请先选择地区" ("choose a region first"), even after a province, city and area have been chosen in the address dialog. That dialog never tells the community picker which area was chosen.

Choosing an area in the address dialog should make that area's communities available in the picker. If the user later switches to another area, a community picked under the old area must not be submitted. An area with no communities should give a clear message instead of an empty picker. Reopening the picker should start at the community already chosen.

The home field's click handler refuses to open the community picker while `selectedArea` is null. When it does open, it lists `selectedArea.getCommunityList()` and stores the chosen entry in `selectedCommunity`, which `submitUserInfo` prefers over `communityId`. The field `selectedArea` is declared with no initializer. `onAddressSelected` is the natural place to fill it, but it only sets `communityId` from the street level, writes the concatenated names into the address field and dismisses the dialog. As far as I can tell nothing else assigns `selectedArea`, so the picker probably never opens and the "请先选择地区" toast appears every time.

The missing link is the step from the dialog's `County` back to the server's area bean. `loadCommunityList` flattens the tree into `Province`, `City`, `County` and `Street` lists and keeps only ids and names. The `AreaListBean` objects, which hold the community lists, are thrown away. I will keep them in a map keyed by the county id while the tree is being flattened. The loop already builds one `County` per area and sets `county.id = tt.getAreaId()`, so `areaById.put(county.id, tt)` right after `countyList.add(county)` is enough. I clear the map just before the outer loop so that a second load replaces the first rather than merging into it.

I considered searching the `CommunityList` result again inside `onAddressSelected`. That would mean keeping the raw result around and walking three nested levels on every selection. A map filled during the walk that already happens is simpler and matches how the data source closures capture the flat lists.

In `onAddressSelected` I look up the area for `county.id`, or use null when no county level was chosen. When that differs from the current `selectedArea`, I replace it, drop `selectedCommunity` and empty the home field. Without that reset, a user could pick community B under one area, move the address to another area, and still submit B, because `submitUserInfo` lets `selectedCommunity` win over `communityId`. I leave the reset out when the same area is reported again, so re-confirming the address keeps the community already picked. The address text and the `communityId` assignment stay exactly as they are.

The picker itself needs two small additions. If the area's community list is null or empty, `setPicker` would show an empty wheel. `onOptionsSelect` would then call `get(options1)` on an empty list. So I stop early with a toast saying the area has no communities ("该地区暂无小区"). The second addition matters once the picker is reachable and can be opened more than once: I use `setSelectOptions` with the index of `selectedCommunity` in the current list. A reopened picker then starts on the current choice. When `indexOf` returns -1, because nothing is picked yet or the community came from another list, I skip the call and the picker opens on its default.

Take an example where the area with id 12 holds communities A (101) and B (102). Today, choosing province, city and area 12 in the dialog and then tapping the home field shows "请先选择地区", and submission sends whatever `communityId` the dialog produced, 0 if no community level was chosen. With the change, the same taps open a picker listing A and B. Picking B shows "B" in the home field, and the request carries communityId 102. If the user then picks area 15 in the dialog, the home field empties and `selectedCommunity` becomes null. Submission falls back to the dialog's `communityId` again.

The edge cases are a county id missing from the map, which behaves like no area and brings back the old toast, and a dialog result with no county at all, which also clears the area. The locked paths are unaffected. After a request-code 4 result the address and home fields are disabled, so neither handler can fire there. I also update the comments on `selectedCommunity` and `selectedArea` to describe when they now change.

A test should pin down several things. Selecting a county makes the picker list exactly that area's communities. Switching to a different county clears both the home text and `selectedCommunity`. Re-selecting the same county keeps them. An area with an empty list produces the new toast and no picker.

@@ -165,7 +165,8 @@
     private int communityId;
     /**
      * Set by the community picker; when present it takes precedence over communityId in
-     * submitUserInfo.
+     * submitUserInfo. Cleared whenever the address dialog reports a different area, so a community
+     * picked under an earlier area is never submitted.
      */
     private CommunityList.DataBean.CityListBean.AreaListBean.CommunityListBean selectedCommunity;
     private int type;//1、3为人脸采集，其余为实名认证
@@ -174,7 +175,16 @@
      * submitPersonInfo path instead of full validation and upload.
      */
     private String personCode;
+    /**
+     * The area chosen in the address dialog, looked up in areaById; null until an area is chosen
+     * or when the chosen county is unknown. The community picker lists its communities.
+     */
     private CommunityList.DataBean.CityListBean.AreaListBean selectedArea;//页面选中的区
+    /**
+     * Every area of the loaded community list keyed by its id, so the county chosen in the
+     * address dialog can be mapped back to its communities.
+     */
+    private final Map<Integer, CommunityList.DataBean.CityListBean.AreaListBean> areaById = new HashMap<>();
 
     @Override
     protected void initViews() {
@@ -297,6 +307,9 @@
                 // tagging each child with its parent's id so the data source can filter by parent.
                 // Communities are stored as Street entries whose id is the community id, which is
                 // how onAddressSelected later gets a community id from street.id.
+                // Each area bean is also kept in areaById under its id, replacing any earlier
+                // load, so onAddressSelected can find the communities of the chosen county.
+                areaById.clear();
                 for (int i = 0; i < list.size(); i++) {
                     CommunityList.DataBean bean = list.get(i);
                     Province province = new Province();
@@ -319,6 +332,7 @@
                             county.id = tt.getAreaId();
                             county.name = tt.getAreaName();
                             countyList.add(county);
+                            areaById.put(county.id, tt);
                             for (int m = 0; m < tt.getCommunityList().size(); m++) {
                                 CommunityList.DataBean.CityListBean.AreaListBean.CommunityListBean cc = tt.getCommunityList().get(m);
                                 Street street = new Street();
@@ -468,6 +482,11 @@
                     ToastUtils.showToast("请先选择地区");
                     return;
                 }
+                // An area without communities would open an empty picker, so stop with a message.
+                if (null == selectedArea.getCommunityList() || selectedArea.getCommunityList().isEmpty()) {
+                    ToastUtils.showToast("该地区暂无小区");
+                    return;
+                }
                 com.bigkoo.pickerview.view.OptionsPickerView pvOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -476,6 +495,11 @@
                     }
                 }).setTitleText("请选择").setTitleColor(ResourceUtils.getColor(R.color.colorMain)).setDividerColor(ResourceUtils.getColor(R.color.colorMain)).setSubmitColor(ResourceUtils.getColor(R.color.colorMain)).setCancelColor(ResourceUtils.getColor(R.color.colorMain)).setContentTextSize(14).setTextColorCenter(ResourceUtils.getColor(R.color.colorMain)).build();
                 pvOptions.setPicker(selectedArea.getCommunityList());
+                // Reopening the picker starts at the community already chosen in this area.
+                int current = selectedArea.getCommunityList().indexOf(selectedCommunity);
+                if (current >= 0) {
+                    pvOptions.setSelectOptions(current);
+                }
                 pvOptions.show();
                 break;
         }
@@ -487,6 +511,14 @@
         // shown text concatenates the level names without separators, and a null level contributes
         // "".
         communityId = street == null ? 0 : street.id;
+        // The county level is the area whose communities feed the community picker. Moving to
+        // another area drops the community picked there so it cannot override the new choice.
+        CommunityList.DataBean.CityListBean.AreaListBean area = county == null ? null : areaById.get(county.id);
+        if (area != selectedArea) {
+            selectedArea = area;
+            selectedCommunity = null;
+            edtHome.setText("");
+        }
         edtAddress.setText((province == null ? "" : province.name) + (city == null ? "" : city.name) + (county == null ? "" : county.name) + (street == null ? "" : street.name));
         if (addressDialog != null) {
             addressDialog.dismiss();
